The layout works out when a drag or fling has come to rest, but nothing outside the class can learn about it, because that hook is a private method with an empty body. Callers need a way to be notified once scrolling settles, for example to refresh content for the new position.

The layout already tracks settling. settle() clears the flinging and settlePending flags and calls onSettled() only when the finger is up. It is reached from computeScroll() once the scroller stops, and from the delayed runnable posted on ACTION_UP. onSettled() itself is private and empty, so that signal goes nowhere. Code that embeds this layout has no way to react when a pan ends, short of polling getScrollX().

I am going to add a small public callback interface, a field that holds one listener, and a setter for it. onSettled() then calls the listener if one is set. Another option is to make onSettled() protected and leave it for subclasses. But this is a FrameLayout that is probably inflated from XML, and the usual Android pattern is a settable listener, so I use that. The listener receives the layout itself, so one listener can serve several instances.

No new timing logic is needed, because settle() already makes sure the hook fires at most once per gesture. Take a drag without a fling. smoothScrollBy sets settlePending while touching is true. ACTION_UP sets touching to false, and 100 ms later the runnable sees flinging is false and calls settle(), which clears settlePending and notifies once. Today that same path ends in an empty method. Now take a fling released with the finger up. computeScroll() keeps scrolling until computeScrollOffset() returns false, then settle() clears flinging and notifies once. Later redraws call settle() again with both flags false, so nothing more fires. If the finger comes down again while a fling is still running, the flags are cleared but no notification is sent, and that stays as it is. Both paths run on the UI thread, so the listener can touch views directly.

A null listener, the default, must be safe, which is why the call is guarded. A test should check three things: one drag-and-lift without a fling gives exactly one callback, a fling gives one callback after the scroller finishes, and no callback happens while the finger is still down. Clearing the listener with null must stop further calls.

@@ -151,6 +151,19 @@
     private boolean gestureEnabled = false;
 
     /**
+     * Callback invoked when scrolling or flinging has come to rest
+     */
+    public interface OnSettleListener
+    {
+        void onSettled(DragScaleLayout view);
+    }
+
+    /**
+     * Listener notified when the view settles, may be null
+     */
+    private OnSettleListener settleListener = null;
+
+    /**
      * Time in millisecond of the last scrolling operation
      */
     private long lastScrollTime;
@@ -216,7 +229,21 @@
 
     private void onSettled()
     {
-
+        if (settleListener != null)
+        {
+            settleListener.onSettled(this);
+        }
+    }
+
+    /**
+     * Set the listener notified when scrolling has settled
+     * 
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setOnSettleListener(OnSettleListener listener)
+    {
+        settleListener = listener;
     }
 
     /**
